One payment that cannot be written off currently blocks everything behind it. The first error while a row is handled leaves transform at once, so later rows for unrelated payments are never tried, and nothing in this code adds which payment was at fault.

A failing payment should hold back only its own later rows; other payments should still be handled, in row order. A batch with failures must still end in an exception. That exception should name the affected payments and carry the first error as its cause. A row that cannot be converted should still end the batch, and be named too.

The loop in transform takes each HashMap, converts it with transform2PsPayment, skips a null result, and then does the region lookup, the center switch and the service calls in the same loop body. Nothing there catches anything, and the method declares throws Exception, so the first error from any of those steps leaves the loop. The rows are otherwise handled one by one, which means the position of a bad row decides how much of the batch is attempted.

Take three rows with payment ids P1, P2 and P3, all with action E, where writeOffBackMain throws for P2. Today P1 is handled, P2 throws, and P3 is never reached; the caller gets whatever the service raised, with no payment id added here. With the new behaviour P1 is handled, P2 is remembered, P3 is handled, and then transform throws an Exception reading "write-off failed for [P2]" whose cause is the error from P2.

Simply catching and moving on would be wrong, because rows of one payment can depend on each other. The actions include both a write-off and a write-back, so a batch may hold a row with action 1 for P2 followed by one with action E for P2. If the first fails, running the second would write back something that was never written off. I therefore keep a map of failed payment ids and pass over any later row whose id is already in it. A set of ids would serve for the check, but the map also holds the error, which I need for the cause, and a LinkedHashMap keeps the failures in row order so the first entry really is the first error.

I considered collecting the rows by payment and handling each group in turn. That gives the same isolation, but it reorders rows between payments: P1, P2, P1 would become P1, P1, P2. Different payments may well belong to the same account, so I would rather keep the order in which rows arrive. Checking the map per row gives the isolation without moving anything.

A row that fails in conversion is different, since there is no payment id to record. Later rows might belong to the same payment and I could not tell, so going on would break the very rule I am introducing. The loop stops there, as it does today, but the failure goes into the same map under its one-based position. If P2 fails at row 2 and row 3 cannot be converted, the message is "write-off failed for [P2, unreadable row 3]" and the cause is still the P2 error. Letting the conversion error escape directly would lose the earlier failure. A null conversion result is still passed over silently.

The work on a single payment moves into a private method with its own try around everything from the region lookup to the service call. An error in getRegionIdByPaymentId therefore counts against that payment just as a service error does. A failed row can leave its center set, but the next row that gets through its own lookup sets the center again before going further. Rows with a null payment id share one map key, so after one fails the rest are passed over as well; that seems the cautious choice for rows nobody can tell apart.

The caller does notice one thing: a failing batch now always raises a plain Exception, with the specific error as its cause, even when only one row failed. The signature already allows that, but any code that catches a narrower type around transform still has to be checked. If the scan runs inside one surrounding transaction, the final exception probably undoes the whole batch as it does now, and the gain there is mostly the list of payments. I catch Exception and not Throwable, so an Error still ends the run immediately.

Tests should pin down that P3 is handled after P2 fails, that a second P2 row is not, that the message lists the failed ids in order with the first error as cause, that an unreadable row stops the loop, and that a clean batch throws nothing. The header comment describes the per-row flow, so it needs to state the failure rule too.

@@ -4,6 +4,10 @@
  * the row's operator and org become the service user. A row with payedType 1 first saves a copy
  * with payedType 0 and action C. After that, actions 1, C and F go to writeOff, E goes to
  * writeOffBackMain, and any other action does nothing.
+ *
+ * A row that fails holds back only the later rows of the same payment. The other payments are
+ * still handled, and the failed ones are reported together in one exception after the last row.
+ * A row that cannot be converted ends the batch, because its payment is not known.
  */
 package com.jalnovia.crm.ams.exe.tf;
 
@@ -20,19 +24,39 @@
 import com.jalnovia.crm.ams.common.util.TransObjectUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayFeeWriteOffTF extends PSScanAdapter {
 
 	public void transform(HashMap[] aHashMap) throws Exception {
 		if (null != aHashMap && aHashMap.length > 0) {
+			// failed payment id -> its error, in row order
+			Map failures = new LinkedHashMap();
 			for (int i = 0; i < aHashMap.length; i++) {
-				HashMap tempMap = aHashMap[i];
-				IBOAmPsPaymentValue temPsPaymentValue = TransObjectUtil.transform2PsPayment(tempMap);
-				if (null == temPsPaymentValue){
-					continue;
+				try {
+					writeOffPayment(TransObjectUtil.transform2PsPayment(aHashMap[i]), failures);
+				} catch (Exception e) {
+					// Without a payment id, later rows of the same payment cannot be held back.
+					failures.put("unreadable row " + (i + 1), e);
+					break;
 				}
+			}
+			if (!failures.isEmpty()) {
+				Exception firstFailure = (Exception) failures.values().iterator().next();
+				throw new Exception("write-off failed for " + failures.keySet(), firstFailure);
+			}
+		}
+	}
 
-				String paymentId = temPsPaymentValue.getPaymentId();
+	/**
+	 * Handles one row and records its error in failures. A row whose payment has already failed
+	 * is passed over, since it may build on the row that failed.
+	 */
+	private void writeOffPayment(IBOAmPsPaymentValue temPsPaymentValue, Map failures) {
+		if (null != temPsPaymentValue && !failures.containsKey(temPsPaymentValue.getPaymentId())) {
+			String paymentId = temPsPaymentValue.getPaymentId();
+			try {
 				String regionId = CenterUtil.getRegionIdByPaymentId(paymentId);
 				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 
@@ -65,6 +89,8 @@
 					writeOffBackSV.writeOffBackMain(temPsPaymentValue);
 				}
 
+			} catch (Exception e) {
+				failures.put(paymentId, e);
 			}
 		}
 	}
